The week card draws its member badge and its two count chips as the same kind of element, a small label on a fully rounded surface, but it spells that element out twice. The corner radius, the small label style and the text-in-surface nesting are repeated, and so is the comment on rounded ends, so a change to the look must be made in both places and can drift. Describe the shared look once, leaving only colours, padding, weight and test tag to differ. The card must render exactly as it does today, with the same texts, test tag and conditions.

The card has two places that draw a rounded label. The first is the badge in the header row, which appears when `isVip` is true. The second is the body of the `for` loop that draws the day count and the audio count. Both call `Surface` with `RoundedCornerShape(999.dp)` and put a single `Text` in `labelSmall` inside it. The differences are only values: container colour, text colour, padding, and for the badge a semi-bold weight and a test tag.

The cost is small today but real. If someone changes the radius or the typography of the badge, nothing in the code points them to the chips, although the comment on the chips already says that their ends are rounded like the badge. That sentence describes a link that the code itself does not enforce. The two `Text` calls also have arguments aligned with the opening call instead of indented under it, which makes it harder to see that the blocks match.

I want one private composable in the class, `Pill`, that owns the shape, the text style and the nesting. It takes the text, the two colours and the padding as required parameters, because every use has its own values for them. The modifier and the font weight are optional, because only the badge sets them. The radius comment moves next to the shape it explains, so the explanation is also written only once.

I considered a narrower step, which is to share only the shape through a constant. That would keep the radius in one place, but the `Surface` and `Text` nesting and the `labelSmall` style would still be written twice, and those are most of the repetition. Going the other way, with one composable for the badge and another for the chips, would only move the two copies. A single function with value parameters fits, since neither use needs a branch inside it.

For the padding I pass a `PaddingValues` instead of two separate `Dp` arguments. It keeps the parameter list short and follows the usual Compose convention for content padding. `PaddingValues(horizontal = 8.dp, vertical = 2.dp)` gives the same insets as `Modifier.padding(horizontal = 8.dp, vertical = 2.dp)`, and the same holds for the chips with 10.dp and 4.dp. It does need one new import from the layout package that the file already uses.

Take a week whose `weekId` is "w3", with `isVip` true. Under the present lines the header emits a surface tagged "gbt_vip_w3" in `0xFFF5F0E5`, with semi-bold text in `0xFF7A4A00`. With `Pill` the same tag goes through the `modifier` parameter onto the same `Surface`, and the colours and weight reach the same arguments. With `isVip` false, the condition skips the call in both versions and no badge node exists. The condition itself stays as it is; only the way the badge is drawn is shared.

For the chips, take a plan with seven entries in `days` and an `audioCount` of 5. The loop still builds its two labels from the same templates with 7 and 5, in that order, and each label becomes one pill in `primaryContainer` at 0.7 alpha with `onPrimaryContainer` text. The chips currently pass no `fontWeight` to `Text`, so `Pill` has to default that parameter to null and not to a concrete weight. Null is also the default in `Text`, so the weight keeps coming from `labelSmall`. The default `Modifier` likewise matches what `Surface` receives for the chips now.

I am keeping the loop over the two labels. Two separate calls would repeat the colour and padding arguments, which is the kind of copying this work is meant to end. With a short `Pill` call as its body, the loop is easy to read as it stands, and its comment about the templates remains correct.

One detail does move. The badge text is localized inside the content lambda of `Surface` today, and afterwards it is evaluated as an argument at the call. It still runs only when `isVip` is true, and it produces the same string. If `Localizer.localize` reads Compose state, which I have not checked, a language change would recompose a slightly larger scope, but the result on screen would be the same. The chip labels are already computed outside their surfaces, so nothing shifts for them.

Since `Pill` is private, the class offers callers the same constructor and the same `invoke`. The file's opening comment should say that the badge and the chips share one composable, because that is the fact a maintainer needs before restyling either of them. A useful UI test would check that the "gbt_vip_" tag followed by the week id exists when `isVip` is true and is absent when it is false, and that both chip labels are displayed. A screenshot comparison of the card with and without the badge would cover what those assertions cannot: the padding, the colours, the weight and the rounded ends.

@@ -3,14 +3,16 @@
  * the object is built. Calling the instance as a composable emits a padded column with three
  * parts. First is a header row with the week label, an optional badge and the week illustration
  * pushed to the right edge. Then come the theme as a title and a row of two pill-shaped chips. The
- * class keeps no Compose state, so each recomposition renders straight from the constructor
- * values.
+ * badge and the chips are drawn by the same private composable, Pill, and differ only in the values
+ * passed to it. The class keeps no Compose state, so each recomposition renders straight from the
+ * constructor values.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,29 @@
     private val audioCount: Int
 ) {
 
+    // Draws a short label on a rounded surface, for both the badge and the chips. The 999.dp corner
+    // radius is clamped to half the height, which gives fully rounded ends. A null fontWeight keeps
+    // the weight of the labelSmall style.
+    @Composable
+    private fun Pill(
+        text: String,
+        containerColor: Color,
+        textColor: Color,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Surface(modifier = modifier, shape = RoundedCornerShape(999.dp), color = containerColor) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelSmall,
+                color = textColor,
+                fontWeight = fontWeight,
+                modifier = Modifier.padding(contentPadding)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The column fills the card's width inside 20dp of padding, and spacedBy puts 8dp between
@@ -48,18 +73,13 @@
                 Text(text = weekInfo.weekLabel, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.width(8.dp))
                 // This badge and the lock overlay below are drawn only for weeks locked to this user.
-                // A 999.dp corner radius is clamped to half the height, which gives fully rounded
-                // ends.
-                if (isVip) Surface(
+                if (isVip) Pill(
+                    text = Localizer.localize("会员"),
+                    containerColor = Color(0xFFF5F0E5),
+                    textColor = Color(0xFF7A4A00),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                     modifier = Modifier.testTag("gbt_vip_" + weekInfo.weekId),
-                    shape = RoundedCornerShape(999.dp), color = Color(0xFFF5F0E5),
-                    content = {
-                        Text(text = Localizer.localize("会员"),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color(0xFF7A4A00),
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
-                    }
+                    fontWeight = FontWeight.SemiBold
                 )
                 // The weighted spacer takes all the row width the label and badge leave, so the
                 // illustration box always ends up flush against the right edge.
@@ -78,15 +98,12 @@
                 // of day entries in the plan and the second with audioCount. For example, seven
                 // days and five audios give the templates the values 7 and 5.
                 for (lbl in listOf(Localizer.localize("{0}天", weekInfo.days.size), Localizer.localize("{0}个引导音频", audioCount))) {
-                    // The chips use the theme's primary container colour at 70% alpha, and the
-                    // 999dp radius gives them rounded ends like the badge.
-                    Surface(shape = RoundedCornerShape(999.dp), color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
-                        content = {
-                            Text(text = lbl,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
-                        }
+                    // The chips use the theme's primary container colour at 70% alpha.
+                    Pill(
+                        text = lbl,
+                        containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
+                        textColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                     )
                 }
             }
